The search history chips can only be cleared all at once with "clear all". A single mistyped or unwanted keyword stays until the whole history is wiped. Users should be able to long-press one chip to remove just that keyword from their saved history.

Right now `setHistoryView` builds one CheckBox per history entry, walking the array backwards so the newest search comes first. Each chip gets only a click listener, which runs the search through `refreshCheckBox`. `history` is only ever appended to, via `addListRemoveSame`, or replaced by an empty list in the `xtv_clear_all` branch. So there is no path that drops a single entry. A typo a user searched once keeps sitting in the chip bar, and the only remedy is to throw away everything else too.

A long press on the chip is the natural gesture here, because the plain click is already taken by "search this". I add an `OnLongClickListener` next to the existing click listener. It reuses the captured `index` into `arr`, so it is the same text the click would search for. It returns true, so the long press is consumed and the chip's click and check toggle do not also fire. The actual removal goes into a small `removeHistory` method rather than inline in the listener, to keep `setHistoryView` readable.

`removeHistory` calls `history.remove(keyword)` on the in-memory list. It then saves the list with the existing `setHistory`, so the same per-user preference key and JSON string-list format are kept. Then it redraws the chips with `setHistoryView`, just as the text watcher does. `addListRemoveSame` always moves a keyword instead of duplicating it, so removing the first match is enough. When the last entry goes, the list is empty and the bar would otherwise show a title with no chips. So I hide `llHistoryBar` in that case, matching what "clear all" does. The `setHistoryView` comment gets a note about the long press.

Example: with history [a, b, c] the chips read c, b, a. Today a long press on b does nothing. With the new listener, history becomes [a, c], is stored, and the chips read c, a. With history [a], a long press on a leaves [], stores "[]", and hides the bar. A test should check the stored JSON after a removal, the order of the remaining chips, and that the bar is hidden once history is empty.

@@ -157,9 +157,22 @@
     }
 
     /**
+     * Drops keyword from the stored history and redraws the chips; the bar is hidden once no
+     * entry is left.
+     */
+    private void removeHistory(String keyword) {
+        history.remove(keyword);
+        setHistory(history);
+        setHistoryView(history.toArray(new String[history.size()]));
+        if (history.size() == 0) {
+            llHistoryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds every chip from arr, walking backwards so the last entry, the newest search, comes
      * first: history [a, b, c] shows c, b, a. Each chip captures its index and searches for its
-     * own text.
+     * own text; a long press removes that entry from history instead.
      */
     private void setHistoryView(final String[] arr) {
         flowlayout.removeAllViews();
@@ -171,6 +184,13 @@
                 @Override
                 public void onClick(View v) {
                     refreshCheckBox(arr[index]);
+                }
+            });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(arr[index]);
+                    return true;
                 }
             });
             flowlayout.addView(checkBox);
